Importing a project as a template always takes everything from the project, menu items included. Before merging, the template's own menu item entries, the keys that start with a digit, are thrown away, and the project's take their place. Users who only want a project's look (colours, fonts, layout settings) applied to a template that already has the menu they want have no way to keep it. The import should offer an option to keep the template's menu items and take only the project's other settings. The default stays as today.

Right now `importProjectAsTemplate()` loads the chosen project file and passes it with the current template to `mergeTemplateProperties`. That method takes the applet's live properties and calls `mergeProperties`. `mergeProperties` does two things before it delegates to `PropertiesUtil.mergeProperties(templateProperties, projectProperties)`. It removes every project key that matches the configured ignore list, and it removes every template key whose first character is a digit. Digit-prefixed keys are the menu item entries, so the result always carries the project's menu and never the template's. No parameter or branch changes that.

So the gap is plain. The template's menu structure is discarded unconditionally, and the only kind of import is "everything". Importing just the appearance of a project into a template whose menu is already right is a natural use. Today it means rebuilding the menu by hand afterwards.

The option I want is one boolean, `importMenuItems`. When it is true the behaviour is exactly as now. When it is false the roles of the digit filter swap. The template's digit keys are kept, and the project's digit keys are dropped before the merge. The two sets of menu item keys therefore never meet, and I don't have to reason about which side `PropertiesUtil.mergeProperties` lets win for menu entries. The non-digit keys go through the same merge as before, so their precedence stays whatever it is today.

I thread the flag through all three public entry points. Existing callers must keep compiling and keep getting what they get. The main frame calls `importProjectAsTemplate()` with no arguments, a test calls `mergeProperties(project, template)` with two, and `TemplateFamilyUtil` refers to this class too, probably to `mergeTemplateProperties`. So the current signatures stay, each becoming a one-line delegate that passes `true`. The new work lives in overloads that take the extra boolean. I considered a static setting on the class instead of a parameter, but that would be hidden global state shared by every caller. That includes the template family code, which should not suddenly change because someone toggled an import option. A parameter keeps the choice local to the call.

The project key loop is where the new filtering goes. It already removes ignored keys. I add an `else if` that removes digit-prefixed keys when `importMenuItems` is false. Because it is an `else`, a key that matched the ignore list is removed once, not twice. `startsWithDigit` takes `input.substring(0, 1)`, which throws on an empty string. An empty key is legal in a properties file, and until now project keys never reached `startsWithDigit`. So I put `key.length() > 0` in front of the call in the new branch. An empty project key is then simply kept and merged as it is today, instead of turning the import into a `StringIndexOutOfBoundsException`. I leave `startsWithDigit` itself and the template side alone. The comment in `mergeTemplateProperties` already documents that an empty template key throws, and that stays true, but only on the path where menu items are imported. I reword the comment to say so and to describe both filters.

The template key loop gets `importMenuItems &&` in front of its digit test. With the flag false the loop still walks the keys but removes nothing. I prefer that to wrapping the loop in a condition because it keeps the shape of the method and the change small. There is a useful side effect. `templateProperties` is the applet's live `Properties` object, obtained through `template.getApplet().getProperties()`, and the removals mutate it directly. With the flag false the live template no longer loses its menu entries during the merge at all.

In `importProjectAsTemplate(boolean)` there is one more step that depends on the menu. For non-vertical layouts it calls `MenuItemUtil.cleanImageDirectories()`. It probably clears the per-menu-item image folders so that they match the newly imported menu. When the template keeps its own menu items, those items have not changed, and cleaning their image directories would at best be wasted work and at worst throw away images the kept items still use. So the call now runs only when `importMenuItems` is true and the layout is not vertical. Short-circuiting on the flag first also skips the `isVerticalLayout` lookup in that case. The order of the remaining steps stays as it is: merge, apply, optional clean, save, refresh. So does the exception handling, where only `IOException` is caught and the `finally` restores the cursor. The long comment above the `try` names the cleaning step, so I mend it to say the cleaning happens only when menu items are imported.

Here is a concrete case. Take a project with `1.text=Home` and `bgcolor=#ffffff`, and a template with `1.text=Start`, `2.text=News` and `font=Arial`, where none of these match the ignore list. Under the present lines, the template loop removes `1.text` and `2.text`. The merge then sees template `{font=Arial}` and project `{1.text=Home, bgcolor=#ffffff}`, so the result holds `font`, `bgcolor` and the project's single menu item, `Home`. Calling the new overload with `true` gives the same thing.

With `false`, the project loop removes `1.text`, and the template keeps all three keys. The merge sees template `{1.text=Start, 2.text=News, font=Arial}` and project `{bgcolor=#ffffff}`. The result has both of the template's menu items, `Start` and `News`, plus `font` and the imported `bgcolor`. No key appears on both sides, so the outcome does not depend on merge precedence.

As a second example, take a project containing an empty key `=x` with the flag false. The ignore check runs first as before. If the key doesn't match, the new branch sees `key.length()` is 0, skips `startsWithDigit`, and the key is passed on to the merge as it would be today. A key such as `menu.1` is not affected by either filter, because only the first character is tested.

For the no-argument `importProjectAsTemplate()`, nothing visible changes. It delegates with `true`, so the same merge runs, the same cleaning condition holds, and the same error message appears on failure. The Javadoc of that method now states that menu items are included, and the new overload documents what `false` means. I add `@param` and `@return` tags in the file's existing Javadoc style.

A test should pin down three things. First, the two-argument `mergeProperties` still removes the template's digit keys and keeps the project's, exactly as the existing test expects. Second, the three-argument form with `false` keeps the template's digit keys, drops the project's, and still merges the non-digit keys from both sides. Third, with `false` an ignored project key is still removed and an empty project key does not throw. It is also worth asserting that with `false` the passed-in template `Properties` object still contains its digit keys afterwards, since that object is the live applet state.

Nothing else in the program has to change for this to be usable. Wiring the option into the user interface, for example a second menu entry or a checkbox in the open dialog in the main frame, is a separate step that can call the new overload with `false`. The existing menu action keeps working unchanged in the meantime.

@@ -19,9 +19,20 @@
 public class ImportProjectAsTemplateUtil {
 
 	/**
+	 * Imports a project as a template, including the project's menu items.
+	 */
+	public static void importProjectAsTemplate() {
+		
+		// Import everything, menu items included.
+		ImportProjectAsTemplateUtil.importProjectAsTemplate(true);
+	}
+	
+	/**
 	 * Imports a project as a template.
-	 */
-	public static void importProjectAsTemplate() {
+	 * @param importMenuItems Whether the project's menu items replace the template's menu items.
+	 * When false only the project's other settings are imported and the template keeps its menu items.
+	 */
+	public static void importProjectAsTemplate(boolean importMenuItems) {
 		
 		// Show the file load dialog.
 		File file = FileUtil.showOpenProjectDialog();
@@ -33,7 +44,8 @@
 		}
 		
 		// The steps run in this order: merge, apply to the applet, clean the image directories for
-		// non-vertical layouts, save, then refresh the preview and the general panel. Only
+		// non-vertical layouts when the menu items are imported, save, then refresh the preview and
+		// the general panel. Only
 		// IOException is caught here, but the finally block restores the cursor for any exception.
 		try {
 			
@@ -47,13 +59,15 @@
 			projectProperties =
 				ImportProjectAsTemplateUtil.mergeTemplateProperties(
 				PropertiesUtil.loadProperties(file),
-				NavigatorController.getInstance().getCurrentTemplate());
+				NavigatorController.getInstance().getCurrentTemplate(),
+				importMenuItems);
 			
 			// Update the properties.
 			NavigatorController.getInstance().getCurrentTemplate().getApplet().applyProperties(projectProperties);
 			
-			// Check if the template does not use the vertical layout.
-			if(!TemplateUtil.isVerticalLayout(
+			// Check if the menu items were imported and the template does not use the vertical layout.
+			// Kept template menu items are unchanged, so their image directories are left alone.
+			if(importMenuItems && !TemplateUtil.isVerticalLayout(
 				NavigatorController.getInstance().getCurrentTemplate().getType())) {
 				
 				// Clean the menu item's images directories.
@@ -90,15 +104,32 @@
 	 */
 	public static Properties mergeTemplateProperties(Properties properties, Template template) throws IOException {
 		
+		// Merge including the project's menu items.
+		return ImportProjectAsTemplateUtil.mergeTemplateProperties(
+			properties, template, true);
+	}
+	
+	/**
+	 * Merges the template properties.
+	 * @param properties The properties.
+	 * @param template The template.
+	 * @param importMenuItems Whether the project's menu items replace the template's menu items.
+	 * @return The merged properties.
+	 * @throws IOException
+	 */
+	public static Properties mergeTemplateProperties(Properties properties, Template template,
+		boolean importMenuItems) throws IOException {
+		
 		// Get the properties.
 		Properties templateProperties =
 			template.getApplet().getProperties();
 		
-		// mergeProperties drops the project keys matching the ignore list and the template keys
-		// starting with a digit, then merges the two sets. An empty template key would throw in
-		// startsWithDigit.
+		// mergeProperties drops the project keys matching the ignore list, then either the template
+		// keys starting with a digit or, when the menu items are not imported, the project keys
+		// starting with a digit, and merges the two sets. An empty template key would throw in
+		// startsWithDigit when the menu items are imported.
 		return ImportProjectAsTemplateUtil.mergeProperties(
-			properties, templateProperties);
+			properties, templateProperties, importMenuItems);
 	}
 	
 	/**
@@ -110,6 +141,23 @@
 	 */
 	public static Properties mergeProperties(Properties projectProperties, Properties templateProperties) throws IOException {
 		
+		// Merge including the project's menu items.
+		return ImportProjectAsTemplateUtil.mergeProperties(
+			projectProperties, templateProperties, true);
+	}
+	
+	/**
+	 * Merges the properties.
+	 * @param projectProperties The project properties.
+	 * @param templateProperties The template properties.
+	 * @param importMenuItems Whether the project's menu items replace the template's menu items.
+	 * When false the project keys starting with a digit are dropped and the template keeps its own.
+	 * @return The merged properties.
+	 * @throws IOException
+	 */
+	public static Properties mergeProperties(Properties projectProperties, Properties templateProperties,
+		boolean importMenuItems) throws IOException {
+		
 		// The keys which should be removed.
 		String ignoredKeys =
 			PropertiesUtil.getPropertyValue(
@@ -136,6 +184,13 @@
 				// Remove the property.
 				projectProperties.remove(key);	
 			}
+			// Check if the project's menu items should be left out.
+			else if(!importMenuItems && key.length() > 0
+				&& ImportProjectAsTemplateUtil.startsWithDigit(key)) {
+				
+				// Remove the menu item property.
+				projectProperties.remove(key);
+			}
 		}
 		
 		// Get the keys.
@@ -147,8 +202,9 @@
 			// Get the key.
 			String key = (String)keys.nextElement();
 			
-			// Check if the key should be removed.
-			if(ImportProjectAsTemplateUtil.startsWithDigit(key)) {
+			// Check if the key should be removed. The template keeps its menu items when the
+			// project's menu items are not imported.
+			if(importMenuItems && ImportProjectAsTemplateUtil.startsWithDigit(key)) {
 				
 				// Remove the key value pair.
 				templateProperties.remove(key);
